The scroll pane passes key events from inside its view to its observers only for the component given at construction. If the view is swapped later, or the whole viewport is replaced, key presses in the new content never reach the registered observers, while the discarded component keeps reporting to them. Make the pane follow whatever it currently shows: observers already registered should hear the new view, and a view that leaves the pane should stop reporting to them. Observers a view obtained elsewhere must stay on it. Panes whose content never changes should behave as today.

The weakness is in the constructor. It tests its `component` argument once with `instanceof KeyEventStable` and stores either that object or null in `mkesStableComponent`. The comment there says as much: captured once, so later registrations stay in step with this component only. Yet the class is a `JScrollPane`, and a `JScrollPane` lets anyone exchange its content at any time through `setViewportView`, through `setView` on the viewport, or through `setViewport`. None of these touches the field, so the pane's idea of its view can drift away from what is on screen.

Take a pane built around a stable table A, with one observer O registered through `addKeyEventObserver`. That call puts O in `marlKeyEventObservers` and also forwards it to A. Now the content becomes another stable table B. Under the present lines `mkesStableComponent` is still A, B has never been given O, and a key pressed in B does not reach O by way of this pane. A still holds O, so if A is shown somewhere else its keys go on arriving at O. A second observer P added after the swap goes to A as well, which is the wrong component.

With the new behaviour the same sequence gives a different result. When A leaves the viewport, O is taken off A and the field becomes null. When B arrives, the field becomes B and O is registered on it. A key in B then reaches O with B as source, and P, added afterwards, goes to B because the field already points there.

A second example starts from a plain component that is not `KeyEventStable`, say a `JLabel`. Today the field is null at construction and remains null, so even a later stable view gets no observers. In the new code O waits in `marlKeyEventObservers` while the label is shown, and is handed over as soon as a stable view takes its place. Swapping back to a label detaches O again and leaves the list intact, so nothing is lost across an interval without a stable view.

The obvious approach is to override `setViewportView`. I decide against it, because it misses `getViewport().setView(...)`, which is an ordinary Swing idiom, and it misses a view that leaves because it is added to some other container. A `ContainerListener` on the viewport sees all of these, since every one of them ends in a child being added to or removed from the viewport. The events are delivered synchronously, so once the swapping call returns the observers are already in place.

That listener lives on one particular viewport, so replacing the viewport itself needs its own handling. Overriding `setViewport` is tempting but awkward: the `JScrollPane` constructor calls it before this class has initialised any of its fields, so the override would have to cope with a half-built object. `JScrollPane` also fires a bound property named `viewport`, carrying the old and new values. Listening to that from our own constructor avoids the early call altogether, and the two values are exactly what is needed to move the container listener across.

Because both listeners are installed after the superclass constructor has finished, the first viewport and view are already there and no event announces them. The constructor therefore calls `followViewport(null, getViewport())` once. That attaches the container listener and sets `mkesStableComponent` from the view actually present. There are no observers at that moment, so nothing is registered on the view, just as today. A null view is harmless too, as `instanceof` is false for null.

All the triggers end in one method, `updateStableComponent`. It asks the pane what it shows now and does not try to interpret the individual event. When the view in use is the one already tracked it returns at once, which prevents double registration. Otherwise it removes the pane's observers from the former view, stores the new one, and adds the observers there. During a removal event the viewport has no child, so the method sees null and only detaches; the addition event that follows does the attaching.

Detaching must not strip observers that a view obtained elsewhere. `removeKeyEventObservers` already takes care of this by removing from the view, one by one, only the entries in `marlKeyEventObservers`. I move that loop into `detachObservers` and use it for both purposes, so there is a single rule for what the pane may take off a view. The ordering in `removeKeyEventObservers` still matters: the list is cleared only after the detaching, because the detaching reads it.

Duplicates deserve a thought. The list is a plain `ArrayList`, and an observer added twice is in it twice and is forwarded twice. Attaching walks the whole list, so a replacement view receives the same two registrations in the same order, and detaching issues two removals. The counts therefore remain balanced provided a view's `removeKeyEventObserver` drops one entry per call, which is probably the convention but is worth confirming among the implementations.

Setting the same view again is a small special case. The viewport removes its child and then adds it back, so the observers come off and go on again. The set of registrations is the same afterwards, but the pane's observers may end up behind others that the view holds by itself. I accept that, since suppressing it would mean guessing during a removal whether the component is about to return.

One effect is visible to callers and is intended: a component taken out of the pane no longer reports to the pane's observers. Code that relied on the former view still being connected would have to register on that view directly. The program's panels mostly hand a table, tree or text area to the constructor, and for a pane whose content stays put there is no such difference. There is also a reentrancy point to check: if an observer swaps the view while that view is notifying its observers, the view's list changes in the middle of its loop. The loop in `notifyObservers` here uses an `Iterator`, and other stable components may well do likewise. Unregistering an observer from inside a handler carries the same hazard today, so I leave that loop as it is.

The comments need to move with the behaviour. The header states that only the constructor's component is tracked, the field comment speaks of the constructor's view, and both become false. They should describe the current view instead, and the class Javadoc gains a sentence in Japanese in keeping with its neighbours. The existing method names and signatures need no change, so subclasses and callers compile as they do now.

A test should use a small stable component that records its observers. It should pin down that O moves from A to B through `setViewportView`, through `getViewport().setView`, and through `setViewport` with a viewport already holding B. It should also check that an observer registered on A directly survives A's departure, that O reaches a stable view after an interval with a `JLabel`, and that `removeKeyEventObservers` after a swap clears B. Finally, changing the view of a viewport that has itself been replaced must leave the pane's registrations alone, which proves that the container listener was taken off it.

@@ -1,19 +1,26 @@
 /*
  * Scroll pane that reports its own key presses to registered observers. When its view component is
  * itself KeyEventStable, the pane mirrors every observer registration onto that view, so key
- * events from inside the view reach the same observers with the view as source. Only the component
- * passed to the constructor is tracked this way. Key presses on the pane go through
+ * events from inside the view reach the same observers with the view as source. The pane follows
+ * its current view: when the view or the whole viewport is replaced, the registrations move from
+ * the former view to the new one. Key presses on the pane go through
  * notifyObservers with the pane as source.
  */
 package lanvivan.client.exdevice.com;
 
 import java.awt.Component;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
 
 import lanvivan.client.exdevice.event.KeyEventObserver;
@@ -23,16 +30,21 @@
  * JScrollPaneを抽象化したクラスです。
  * KeyEventStableインターフェースを継承しており、
  * コンテナ内のコンポーネントからのキーイベントを一括して取得します。
+ * コンポーネントが差し替えられた場合は、新しいコンポーネントに追従します。
  */
 public class BaseScrollPane extends JScrollPane 
                                 implements KeyEventStable {
     // リスナーオブジェクト用リスト
     private ArrayList marlKeyEventObservers;
     /**
-     * The constructor's view if it is KeyEventStable, otherwise null. Observer add and remove
-     * calls are forwarded to it.
+     * The current view if it is KeyEventStable, otherwise null. Observer add and remove calls are
+     * forwarded to it.
      */
     private KeyEventStable mkesStableComponent;
+    /**
+     * Sits on the current viewport and reports every view that enters or leaves it.
+     */
+    private ContainerListener mclsViewListener;
     
     /**
      * Scroll bars appear only when the view is larger than the viewport.
@@ -57,13 +69,24 @@
             }
         } );
         
-        // コンポーネントがStableなら、コンポーネントの設定に従う
-        if (component instanceof KeyEventStable) {
-            // Captured once, so later registrations stay in step with this component only.
-            mkesStableComponent = (KeyEventStable)component;
-        } else {
-            mkesStableComponent = null;
-        }
+        // コンポーネントの差し替えを監視
+        mclsViewListener = new ContainerAdapter() {
+            public void componentAdded(final ContainerEvent event) {
+                updateStableComponent();
+            }
+
+            public void componentRemoved(final ContainerEvent event) {
+                updateStableComponent();
+            }
+        };
+        addPropertyChangeListener("viewport", new PropertyChangeListener() {
+            public void propertyChange(final PropertyChangeEvent event) {
+                followViewport((JViewport)event.getOldValue(), (JViewport)event.getNewValue());
+            }
+        } );
+        // The superclass constructor has already installed the first viewport and view, so no
+        // event announces them.
+        followViewport(null, getViewport());
     }
     
     /**
@@ -75,8 +98,8 @@
     public void addKeyEventObserver(final KeyEventObserver kepObserver) {
         marlKeyEventObservers.add(kepObserver);
         if (mkesStableComponent != null) {
-            // The same observer also goes onto the view, so a key pressed inside the view reaches
-            // it directly from the view.
+            // The same observer also goes onto the current view, so a key pressed inside the view
+            // reaches it directly from the view. Later views get it in updateStableComponent.
             mkesStableComponent.addKeyEventObserver(kepObserver);
         }
     }
@@ -97,17 +120,9 @@
      * 追加した全てのリスナを削除します。
      */
     public void removeKeyEventObservers() {
-        // Removes from the view only the observers this pane put there, one by one, so observers
-        // the view got elsewhere remain.
-        if (mkesStableComponent != null) {
-            KeyEventObserver observer;
-            for (int i = 0; i < marlKeyEventObservers.size(); i++) {
-                observer = (KeyEventObserver)marlKeyEventObservers.get(i);
-                mkesStableComponent.removeKeyEventObserver(observer);
-            }
-        }
-        // Cleared only after the loop, because the loop reads this list to know what to take off
-        // the view.
+        detachObservers();
+        // Cleared only after detaching, because detachObservers reads this list to know what to
+        // take off the view.
         marlKeyEventObservers.clear();
     }
 
@@ -134,4 +149,54 @@
             observer.keyEventFromStable(stable, keyEvent);
         }
     }
+
+    /**
+     * Moves the view listener to a new viewport and picks up the view it holds.
+     * @param oldViewport 以前のビューポート(なければnull)
+     * @param newViewport 新しいビューポート(なければnull)
+     */
+    private void followViewport(final JViewport oldViewport, final JViewport newViewport) {
+        if (oldViewport != null) {
+            oldViewport.removeContainerListener(mclsViewListener);
+        }
+        if (newViewport != null) {
+            newViewport.addContainerListener(mclsViewListener);
+        }
+        updateStableComponent();
+    }
+
+    /**
+     * Brings mkesStableComponent in line with the view now shown, and moves the registered
+     * observers from the former view to it.
+     */
+    private void updateStableComponent() {
+        final JViewport current = getViewport();
+        final Component view = (current == null) ? null : current.getView();
+        final KeyEventStable stable =
+            (view instanceof KeyEventStable) ? (KeyEventStable)view : null;
+        if (stable == mkesStableComponent) {
+            return;
+        }
+        detachObservers();
+        mkesStableComponent = stable;
+        if (mkesStableComponent != null) {
+            for (int i = 0; i < marlKeyEventObservers.size(); i++) {
+                mkesStableComponent.addKeyEventObserver(
+                    (KeyEventObserver)marlKeyEventObservers.get(i));
+            }
+        }
+    }
+
+    /**
+     * Removes from the view only the observers this pane put there, one by one, so observers the
+     * view got elsewhere remain.
+     */
+    private void detachObservers() {
+        if (mkesStableComponent != null) {
+            for (int i = 0; i < marlKeyEventObservers.size(); i++) {
+                mkesStableComponent.removeKeyEventObserver(
+                    (KeyEventObserver)marlKeyEventObservers.get(i));
+            }
+        }
+    }
 }
